The right pane of the friends screen does not keep its state in step with what it shows. When a group is deleted, whatever is open there closes, even an unrelated chat the user is reading. A message view taken off screen by closing the pane or starting a new group is not told it has closed until another chat opens. Opening a chat or starting another group during group selection leaves the earlier selection and its picked users in place. Deletion should close only what concerns that group, views should close when they leave, and replaced selections should end.

The right pane has three ways to change: createGroup puts the picker in it, openMessageScreen puts a message view in it, and closeGroup empties it. Each clears the children itself and then handles a different part of the state that belongs to them. Two things outlive the children: currentMessageView, whose onClose has to run, and addingToGroup, which drives isAddingToGroup and the picked users. No path takes care of both, and that is the common cause of the symptoms.

The most visible one is deleteGroup. It calls closeGroup unconditionally and only then tells the tabs that the channel is gone. The chat manager calls it with the channel id from an incoming packet, so the user need not have done anything. Say the chat with id 12 is open and the group with id 7 is deleted: today the pane is cleared, the left pane widens and the chat with id 12 disappears. The id decides which tab entry goes but has no influence on the pane.

The second one is timing. Only openMessageScreen calls currentMessageView?.onClose(), just before it overwrites the reference. If view A is open and closeGroup runs, A is removed from the pane but its onClose does not run, and currentMessageView still points at it. It gets closed when some chat B is opened, which may be much later or never. Going from A to the picker has the same gap, because createGroup clears the children and never looks at the reference.

The third one concerns group selection. The listener on isAddingToGroup empties addedUsers only when the flag becomes false, which needs addingToGroup to be null. openMessageScreen never sets that, so opening a chat over the picker leaves the flag true with no picker on screen. createGroup sets NEW_CHANNEL directly, and if a selection is already running the flag goes from true to true, so the earlier picks carry over into the fresh picker. The comment beside the listener promises an empty list for the next selection, and these paths break that promise.

For the view I want a single private step, clearRightPane, that all three paths use. It takes the reference, sets currentMessageView to null, clears the children and then calls onClose on the view it took. Children are still removed before onClose, as openMessageScreen does now. Dropping the reference first matters if onClose ever leads back into closeGroup: the nested call then finds null and does not close the same view twice. With that, A closes as soon as closeGroup runs, and opening B afterwards finds nothing left to close.

I considered just adding the onClose call to createGroup and closeGroup. Without resetting the reference, that would close A in closeGroup and again when B opens, so each place would need the reset as well. Three copies of the same pair of statements could easily drift apart. A shared step also makes the description of currentMessageView simple: it is the view in the pane, or null.

I keep ending the selection out of that step. closeGroup widens the left pane before it sets addingToGroup to null, and listeners elsewhere probably react to both states, so I would rather not reorder them. openMessageScreen gets its own reset to null after the pane is cleared, and createGroup sets null before NEW_CHANNEL. If someone has picked three users and starts a new group again, today the three remain in addedUsers; with the reset the flag drops to false for a moment, the list empties and the picker starts with nobody.

For deletion I ask whether the pane depends on the removed channel. That is so when the open screen is a MessageScreen whose preview has that id, or when addingToGroup holds a channel with that id, since picking members for a group that no longer exists makes no sense. In the example, 12 against 7 does not match, so the chat stays and only the tab entry goes. With the group with id 7 itself open, closeGroup still runs first and the tabs are told afterwards, exactly in today's order.

A picker for a brand new group should survive the deletion of some other group. addingToGroup then holds NEW_CHANNEL, whose id is presumably not one a real channel can have; that is worth a quick check in NewGroupScreen. I compare ids only, with no special treatment for announcement channels, because a removal names one channel and should not take down a screen opened for another.

The early return in openMessageScreen stays as it is. It applies when the requested preview is already the one in the pane, so nothing is being replaced and no view should be closed or selection ended. NewGroupScreen calls addGroupAndOpen, which ends in openMessageScreen, so a finished group now also ends its selection there. If the picker already resets the state itself, a second null is harmless; it should still be checked that it does not read addedUsers after that call.

I deliberately leave out closing the message view when the whole screen goes away. A screen opened on top may hand control back to this same instance, and a view that had already run its onClose would then still be sitting in the pane. That needs a decision of its own about what a restored screen should do.

A test should pin down four things. Deleting an unrelated id leaves getOpenScreen returning the same object and isExpanded false, while deleting the open id empties the pane and sets isExpanded to true. After closeGroup or createGroup, currentMessageView is null. After opening a chat from the picker, isAddingToGroup is false and addedUsers is empty. Calling createGroup twice with picks in between leaves addedUsers empty and isAddingToGroup true.

@@ -3,6 +3,9 @@
  * left pane (title bar over tabs) and a right pane that hosts whichever screen was opened last, a
  * message view or the new-group picker. Opening a screen clears the right pane and sets isExpanded
  * to false, which animates the left pane down to 30% width; closeGroup sets it back to 100%.
+ * A message view gets its onClose as soon as it leaves the right pane, whether another screen takes
+ * its place or the pane is closed. Opening a screen also ends a group selection that was under way,
+ * and removing a channel closes the right pane only when the pane depends on that channel.
  * Incoming events (messages, deletions, relationship, status and channel changes) go to the tabs
  * first, then to the right pane's first child when it is a MessageScreen that matches them.
  */
@@ -71,14 +74,16 @@
     val addedUsers = ListState<UUID>()
 
     init {
-        // When group selection ends, for example through closeGroup setting addingToGroup to null,
-        // the picked users are cleared so the next group selection starts from an empty list.
+        // Group selection ends whenever addingToGroup is set to null: closeGroup does so, and so do
+        // openMessageScreen and createGroup when they replace what the right pane shows. The picked
+        // users are cleared then, so the next group selection starts from an empty list.
         isAddingToGroup.onSetValue { if (!it) addedUsers.clear() }
     }
 
     /**
-     * Last MessageScreen built by openMessageScreen; its onClose runs before it is replaced, and
-     * nothing here resets it to null.
+     * The MessageScreen built by openMessageScreen for as long as it is in the right pane, else
+     * null. clearRightPane resets it and runs its onClose, so a view is closed once and is not
+     * kept after it has left the pane.
      */
     var currentMessageView: MessageScreen? = null
 
@@ -227,6 +232,30 @@
      */
     fun getOpenScreen() = rightPane.children.firstOrNull()
 
+    /**
+     * Empties the right pane. A message view that was in it gets its onClose here, at the moment it
+     * is removed, and not only when the next message view opens.
+     */
+    private fun clearRightPane() {
+        val closedView = currentMessageView
+        // The reference is dropped first, so a call back into this screen from onClose cannot close
+        // the same view a second time.
+        currentMessageView = null
+        rightPane.clearChildren()
+        closedView?.onClose()
+    }
+
+    /**
+     * True when the right pane has no purpose without the channel with this id: either its message
+     * view is open, or users are being picked to join it. Another chat, or the picker for a new
+     * group, does not depend on it.
+     */
+    private fun rightPaneDependsOn(channelId: Long): Boolean {
+        val openScreen = getOpenScreen()
+        if (openScreen is MessageScreen && openScreen.preview.channel.id == channelId) return true
+        return addingToGroup.get()?.id == channelId
+    }
+
     override fun afterInitialization() {
         // The nested enqueue runs the lookup one render operation later than a single enqueue
         // would; if the channel is not in the all tab, nothing is opened.
@@ -248,11 +277,14 @@
 
     /**
      * Replaces whatever is in the right pane with the group picker and marks group selection as
-     * active through the NEW_CHANNEL value.
+     * active through the NEW_CHANNEL value. The selection always starts with nobody picked.
      */
     fun createGroup() {
-        rightPane.clearChildren()
+        clearRightPane()
         isExpanded.set(false)
+        // Ends a selection that is already under way. Going straight from one channel value to
+        // another would leave isAddingToGroup true throughout, and the earlier picks would stay.
+        addingToGroup.set(null)
         addingToGroup.set(NewGroupScreen.NEW_CHANNEL)
         // Group screen
         NewGroupScreen(this).constrain {
@@ -269,6 +301,10 @@
         openMessageScreen(newPreview)
     }
 
+    /**
+     * Shows the chat of the given preview in place of whatever is in the right pane. If that is the
+     * group picker, the group selection ends with it.
+     */
     fun openMessageScreen(preview: ChatBasedPreview) {
         // Asking again for the preview that is already shown returns before anything is rebuilt,
         // so the existing MessageScreen and its loaded messages stay.
@@ -277,11 +313,11 @@
             isExpanded.set(false)
             return
         }
-        rightPane.clearChildren()
+        clearRightPane()
         isExpanded.set(false)
-        // The old view was already removed by clearChildren; onClose lets it finish its own
-        // cleanup before the reference is overwritten.
-        currentMessageView?.onClose()
+        // The picker, if it was open, is gone by now. Without this the selection would stay active
+        // behind the message view and keep its picked users for the next group.
+        addingToGroup.set(null)
         currentMessageView = MessageScreen(preview).constrain {
             width = 100.percent()
             height = 100.percent()
@@ -290,19 +326,22 @@
 
     /**
      * Also used to close message screens, as in updateRelationship; resetting addingToGroup to
-     * null clears addedUsers through the listener in the first init block.
+     * null clears addedUsers through the listener in the first init block. An open message screen
+     * gets its onClose before the left pane starts to widen.
      */
     fun closeGroup() {
-        rightPane.clearChildren()
+        clearRightPane()
         isExpanded.set(true)
         addingToGroup.set(null)
     }
 
     /**
-     * Calls [closeGroup] aswell as removing the group from the tablist
+     * Removes the group from the tablist, and calls [closeGroup] first when the right pane shows
+     * that group or is picking users for it. Any other chat, or a new group that is being put
+     * together, stays open.
      */
     fun deleteGroup(channelId: Long) {
-        closeGroup()
+        if (rightPaneDependsOn(channelId)) closeGroup()
         tabs.onChatChannelRemoved(channelId)
     }
 
